When fresh home data arrives, the box-office entrance in the page header appears or vanishes in a single frame, so everything below it jumps while the user is reading or about to tap. Make the entrance ease in and out, in height and opacity, when one set of loaded data replaces another on screen. The first load, a failed load and a header that is off screen should still take the final state at once. Pausing or detaching must never leave the entrance half open, and a tap on an entrance that is on its way out should be ignored.

The place that matters is the end of bindData. It works out whether the top-shows module is present with at least one item, then calls setVisibility on boxofficeEntrance with GONE or VISIBLE. That is the whole transition. In a vertical LinearLayout a child that goes GONE gives up its height on the next layout pass, so the content under it shifts by the full height of the entrance in one step.

This is not limited to the first load. The fragment calls bindData with each model it receives, and the condition depends on the contents of that model: whether the sequence lists topShowDataVO and whether showDataItemVOList has anything in it. Two successive models can disagree, for example when another day or city is chosen. The user then sees the page jump, and a finger already moving towards something below the entrance can land on the wrong target.

The decision itself is right and I leave it alone. What I want is to separate the decision from its application. bindData computes a boolean for the top-shows module and hands its negation to a new method, updateEntrance, along with whether there is a model at all. From there the view either takes the resting state directly or moves towards it.

The tempting shortcut is setLayoutTransition on this view, since it is itself a ViewGroup. I decide against it because it would react to every child that changes visibility, including the empty view, the error bar and whatever the banner does on its own. Only the entrance has the problem. A plain view.animate().alpha() is no good either: it fades the entrance but the height still disappears in one step at the end, and the height is what causes the jump.

So I use a ValueAnimator over a progress value, where 0 is fully hidden and 1 is fully shown. Each update sets the layout height to the full height times progress, and scales the opacity the same way. Keeping the progress in a field makes reversal simple: if a new model changes the answer midway, the new animator starts from the current progress and not from one of the ends.

Take an entrance whose full height is 120 pixels, with a first model lacking the top-shows module and a second one listing it with three items. Today the second bind calls setVisibility(View.GONE) and the content below moves up 120 pixels at the next layout. With the new code the target flips from shown to hidden, the entrance stays VISIBLE, and at progress 0.5 it is 60 pixels high at half its opacity. When the animator ends, the entrance becomes GONE and its original height and alpha are put back.

Now let the third model arrive while progress is 0.5, and let it lack the module again. Under the present lines that is another instant jump, back to VISIBLE. Under the new ones the running animator is dropped, and another runs from 0.5 up to 1, so the entrance grows from 60 pixels back to 120. If the third model lists the module instead, the target is unchanged, and updateEntrance returns early so the running collapse is not restarted or cut short.

Not every change of state deserves motion. On the first bind there is nothing meaningful to move from. On a failed load the fragment calls bindData(null) and then switches the empty view to its error state, so easing the entrance in beneath an error would be noise. I therefore animate only when both the previous bind and the current one carried a model. The load that follows a failure also settles immediately, which suits it, since it is effectively a first load again.

Visibility on screen is the other condition. isShown() on this view is false when it or an ancestor is hidden, and also when it has no parent, which is probably what happens when a list scrolls its header away. In those cases the final state is applied directly. It has the advantage over isAttachedToWindow() that it does not need API level 19.

Measuring needs some care. If the layout gives the entrance a fixed height, that number is the full height. Otherwise I measure the entrance against its parent's width with an unspecified height, because a view that has been GONE since inflation has no laid-out height to read. The layout height and alpha are captured once in init, right after injection, before anything can shrink them; reading them later could record a value from the middle of a transition. Vertical margins on the entrance, if the layout has any, would still go in one step at the end, so that has to be checked in the layout file.

Interruptions must end in a resting state. notifyPause and onDetachedFromWindow both call finishEntranceTransition, which settles to the current target if an animator is running and otherwise does nothing. Settling clears the entranceAnimator field before cancelling, and the end listener acts only when the finished animator is still the one in that field. Cancelling also fires onAnimationEnd, so without the identity check a reversed animator would settle the entrance to the new target the moment it was replaced, and the reversal would never be seen.

Clicks are the one behaviour outside the visuals that shifts. A view that is shrinking is still VISIBLE and still receives taps, whereas today a hidden entrance cannot be tapped at all. To keep to that, the click handler returns without sending 131079 while a transition towards hidden is running. I test for a running animator as well as the target, because before the first bind the target field is simply false and an entrance visible in the layout should go on responding as it does now. An entrance on its way in accepts taps as usual.

For callers the signature of bindData is unchanged, and the panel, proportion, ticket list and banner are still bound within the same call. The one thing that can be observed differently is that, after a bind that hides the entrance on screen, it remains VISIBLE for the 200 milliseconds of the transition. If the system animation scale is zero the animator finishes straight away and its end listener settles the view, so users who switch animations off keep an immediate change.

A test should bind a model without the module and then one with it while the view is attached and shown, and check that the entrance is still VISIBLE at first and GONE with its original layout height and alpha once the animator has ended. Others should check that a first bind and a null bind settle within the call, that notifyPause midway leaves no partial height, that a reversal ends fully shown, and that a click during the collapse sends no event to the listener.

@@ -8,10 +8,14 @@
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ali.ui.widgets.common.IOnItemEventListener;
@@ -49,6 +53,18 @@
 
     private IOnItemEventListener onItemEventListener;
 
+    private static final long ENTRANCE_TRANSITION_MS = 200L;
+
+    // Layout height and alpha of the entrance at rest, as inflated.
+    private int entranceRestHeight;
+    private float entranceRestAlpha;
+    // State the entrance is in, or is moving to while entranceAnimator is set.
+    private boolean entranceShown;
+    // 0 is fully hidden, 1 is fully shown.
+    private float entranceProgress;
+    private boolean lastBindHadModel;
+    private ValueAnimator entranceAnimator;
+
     public HomePanelView getBoxOfficePanelView() {
         return boxOfficePanelView;
     }
@@ -75,6 +91,8 @@
         // inflated children. The listener calls below depend on those fields.
         LayoutInflater.from(context).inflate(R.layout.view_home_head, this, true);
         Injector.inject(this, this);
+        entranceRestHeight = boxofficeEntrance.getLayoutParams().height;
+        entranceRestAlpha = boxofficeEntrance.getAlpha();
         // Panel and banner events are routed through this view's onEvent, so they reach whichever
         // listener is set at the time the event fires.
         boxOfficePanelView.setOnItemEventListener(this);
@@ -101,6 +119,7 @@
     }
 
     public void notifyPause() {
+        finishEntranceTransition();
         if (boxOfficePanelView != null) {
             boxOfficePanelView.notifyPause();
         }
@@ -117,6 +136,10 @@
         int eventType = -1;
         switch (v.getId()) {
             case R.id.tv_home_head_boxoffice_entrance:
+                // An entrance that is collapsing counts as hidden already.
+                if (entranceAnimator != null && !entranceShown) {
+                    return;
+                }
                 eventType = 131079;
                 break;
         }
@@ -137,13 +160,105 @@
         // The entrance is hidden only when the module order lists topShowDataVO and that module
         // has show items. A null model, a missing module entry or an empty item list all leave it
         // visible.
-        if (homeModel != null && containsTopNModule(homeModel) && homeModel.topShowDataVO != null && !ListUtils.isEmpty(homeModel.topShowDataVO.showDataItemVOList)) {
-            boxofficeEntrance.setVisibility(View.GONE);
-        } else {
-            boxofficeEntrance.setVisibility(View.VISIBLE);
-        }
+        boolean hasTopShows = homeModel != null && containsTopNModule(homeModel) && homeModel.topShowDataVO != null && !ListUtils.isEmpty(homeModel.topShowDataVO.showDataItemVOList);
+        updateEntrance(!hasTopShows, homeModel != null);
         // A null model passes a null image list to the banner.
         boxOfficeAdsBannerView.bindModel(homeModel == null ? null : homeModel.adsImageList);
+    }
+
+    private void updateEntrance(boolean show, boolean hasModel) {
+        // Only a change between two loaded models is animated. First and failed loads settle at
+        // once.
+        boolean canAnimate = hasModel && lastBindHadModel;
+        boolean targetChanged = show != entranceShown;
+        lastBindHadModel = hasModel;
+        entranceShown = show;
+        if (canAnimate && !targetChanged && entranceAnimator != null) {
+            // Already on the way to this state.
+            return;
+        }
+        if (canAnimate && targetChanged && isShown()) {
+            startEntranceTransition();
+        } else {
+            settleEntrance();
+        }
+    }
+
+    private void startEntranceTransition() {
+        stopEntranceAnimator();
+        final int fullHeight = measureEntranceHeight();
+        // Starting from the current progress lets a transition reverse midway without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(entranceProgress, entranceShown ? 1f : 0f);
+        animator.setDuration(ENTRANCE_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                entranceProgress = (Float) animation.getAnimatedValue();
+                applyEntrance(Math.round(fullHeight * entranceProgress), entranceRestAlpha * entranceProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but is no longer the current one by then.
+                if (animation == entranceAnimator) {
+                    entranceAnimator = null;
+                    settleEntrance();
+                }
+            }
+        });
+        entranceAnimator = animator;
+        applyEntrance(Math.round(fullHeight * entranceProgress), entranceRestAlpha * entranceProgress);
+        boxofficeEntrance.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private int measureEntranceHeight() {
+        if (entranceRestHeight > 0) {
+            return entranceRestHeight;
+        }
+        // A hidden entrance may never have been laid out, so its own size cannot be used.
+        int parentWidth = ((View) boxofficeEntrance.getParent()).getWidth();
+        boxofficeEntrance.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return boxofficeEntrance.getMeasuredHeight();
+    }
+
+    private void applyEntrance(int height, float alpha) {
+        ViewGroup.LayoutParams params = boxofficeEntrance.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            boxofficeEntrance.setLayoutParams(params);
+        }
+        boxofficeEntrance.setAlpha(alpha);
+    }
+
+    private void settleEntrance() {
+        stopEntranceAnimator();
+        entranceProgress = entranceShown ? 1f : 0f;
+        applyEntrance(entranceRestHeight, entranceRestAlpha);
+        boxofficeEntrance.setVisibility(entranceShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopEntranceAnimator() {
+        ValueAnimator running = entranceAnimator;
+        // Cleared first, so that the end callback of the cancelled animator is ignored.
+        entranceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishEntranceTransition() {
+        if (entranceAnimator != null) {
+            settleEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntranceTransition();
+        super.onDetachedFromWindow();
     }
 
     private boolean containsTopNModule(HomeDataMo homeModel) {
